The free-text search for UMECA expedientes only finds a row when the whole filter text appears inside one single field. A user who types several words that belong to different fields gets no results. Examples are an imputado's surname followed by a delito, such as "perez robo", or a surname followed by a status. Several-word searches should also find expedientes where every word matches some field of the row. Anything that matches the whole text today must still be found. Single-word and empty searches must behave exactly as they do now.

Today toPredicate builds one big OR out of eleven helper predicates. Every helper compares its column against the same pattern, which is the filter upper-cased, trimmed and wrapped in % wildcards. So the whole filter string has to be a contiguous substring of one column, or of the concatenated full name. The only exception is the partido judicial lookup, which sends the capitalized text to the catalog service.

For a single word that is fine. For several words it is rarely what the user means. Take "perez robo". The pattern is %PEREZ ROBO%. A full name like "JUAN PEREZ LOPEZ" does not contain it, and a delito nombre like "ROBO CALIFICADO" does not contain it either. The search comes back empty unless the catalog happens to know a partido called "Perez Robo". The class header comment says a row passes if any one comparison holds, which is the root of the limitation: there is no way to spread a query over several fields.

What I want is this. When the trimmed filter splits into more than one word, a row also passes if every word matches at least one field, with each word free to match a different field. For "perez robo" under the new lines, PEREZ is checked against the full name and matches "JUAN PEREZ LOPEZ". ROBO is checked against the delito nombre on the same joined row and matches "ROBO CALIFICADO". Both terms hold, so the expediente is returned.

I also want to keep the phrase behaviour exactly. The final predicate therefore becomes an OR of the whole-text match and the conjunction of the per-word matches. Without the phrase branch, a partido search like "san pedro" would depend on how listByNombre treats the single words "San" and "Pedro". It probably does a substring or prefix lookup, but that still has to be checked, and I do not want to rely on it. With the phrase branch, the catalog is still asked for "San Pedro" exactly as today, so nothing that matches now can stop matching.

To make the comparisons reusable per word, the helpers stop reading this.filtro themselves. Each of the ten column helpers takes the ready-built pattern as a parameter. getPartidoExpediente takes the raw text, because it capitalizes it with WordUtils before calling the catalog. A new private method builds the pattern once from a given text, keeping the same toUpperCase-then-trim order. It returns the same eleven-way OR as before, and toPredicate calls it once for the whole filter and once per word. For a single text the predicate it produces is the same as the current one.

Two pieces of the current code are not safe to repeat per word. The first is the ON clause on the persona join. getPersonaExpediente currently sets it, and the old comment in toPredicate relies on argument evaluation order so that the CURP and birth-date helpers see the restricted join. Calling on() several times on the same join is at best redundant. I move that restriction into its own method, called once in toPredicate before any comparison is built, and drop the order-dependence comment.

The second is getDelitoExpediente. It calls delitoExpedienteJoin.join(DelitoExpediente_.delito, JoinType.LEFT) every time it runs, so running it per word would add a fresh join to Delito for every term. I create that join once in toPredicate, still inside the non-null branch, and pass the resulting delito nombre expression to the helper. That needs no import for the Delito entity itself, because the type of the intermediate join is only inferred in the chained call. The persona and asignacion joins are already shared, so the per-word predicates all read the same joined rows.

That sharing has a consequence worth stating. All words are evaluated against one combination of persona row, delito row and asignacion row. "perez robo" works because the LEFT joins produce one row per persona-delito pair, and some pair has both. "perez garcia" where PEREZ is the imputado's surname and GARCIA is the víctima's will not match through the word branch, since one joined row holds one person. I accept that as the natural meaning of "every word matches the row". The existing cq.distinct(true) still collapses the extra rows the joins create.

Splitting is done on runs of whitespace after trimming, with empty pieces dropped and repeated words skipped. Dropping empties matters. For a filter of only spaces, "   ".trim().split gives a single empty string, and I do not want that treated as a word. A filter of only spaces therefore yields no words. The word branch is only added when there are at least two words, so such a filter keeps today's behaviour: the pattern is %%, which matches every non-null column, and the catalog is asked for an empty name, exactly as now.

For one word, such as "ana", the single word equals the trimmed filter. Adding a word branch would only duplicate the phrase branch and make a second catalog call, so I skip it. The SQL for single-word searches is then the same as today: %ANA% against the same columns, with the same ON clause and the same Delito join. A null filter still adds no joins beyond the three LEFT joins, no ON clause and no distinct.

Date searches are worth checking. A birth date typed as "12/05/1990" has no spaces, so it is a single word and works as before through the TO_CHAR comparison. A user who types "12/05/1990 robo" now gets expedientes whose imputado was born that day and that carry a robo delito. Before, nothing could match that text. Upper-casing does not affect digits or slashes.

A cost to be aware of: each word, plus the whole text, causes one call to catalogoValorListService.listByNombre. The comment in getPartidoExpediente says the lookup runs once per toPredicate call with a filter, so I update it to say it runs for the whole text and for each word. Typical queries are two or three words, so a few small catalog lookups are acceptable. The deduplication of repeated words keeps "ana ana" from doing more work than needed.

Several comments become false and need mending: the class header, the field comment on filtro that says each helper upper-cases and trims the text itself, the delito helper's note that it adds a join, and the ON-clause note in toPredicate. The only caller builds the constraint from filtros.getFilter() and the catalog service, and the constructor and public surface stay the same, so that call compiles and keeps working.

A test should pin down several cases. A single word produces the same matches as before. A two-word query whose words sit in the name and the delito of the same expediente now matches. A two-word query that only exists as a contiguous phrase, such as a full name "ANA MARIA", still matches. A query with a word that matches no field excludes the row. A whitespace-only filter still returns everything. It should also check that repeated words do not multiply the catalog calls.

@@ -1,10 +1,11 @@
 /*
- * Builds a free-text search for ExpedienteUmeca in which a row passes if any one of several
+ * Builds a free-text search for ExpedienteUmeca. A text matches a row if any one of several
  * upper-cased substring comparisons holds. The fields compared are person names, delito, folios,
- * type, status, active assignee, CURP, dates and partido judicial. toPredicate stores root and cb
- * in fields and creates three LEFT joins before calling the private helpers, which read those
- * fields and share the joins. The partido judicial helper first asks the catalog service to turn
- * the text into ids.
+ * type, status, active assignee, CURP, dates and partido judicial. A row passes if the whole
+ * filter text matches it, or, when the filter holds several words, if every word matches it
+ * through some field. toPredicate stores root and cb in fields and creates the LEFT joins before
+ * calling the private helpers, which read those fields and share the joins. The partido judicial
+ * helper first asks the catalog service to turn each text into ids.
  */
 package mx.gob.qualario.umecas.constraints;
 
@@ -44,8 +45,9 @@
 public class ExpedienteUmecaFiltroConstraint extends BaseConstraint<ExpedienteUmeca> {
 
     /**
-     * Each helper upper-cases and trims this text and wraps it in % wildcards; for example, " ana
-     * " becomes the pattern %ANA%.
+     * The whole text and, when it holds several words, each word are upper-cased, trimmed and
+     * wrapped in % wildcards before the helpers compare them; for example, " ana " becomes the
+     * pattern %ANA%.
      */
     private String filtro;
     /**
@@ -75,13 +77,22 @@
         Join<ExpedienteUmeca, Asignacion> asignacionExpedienteJoin = this.root.join(ExpedienteUmeca_.asignacion, JoinType.LEFT);
         //Si el filtro no es nulo agregar el predicate
         if (this.filtro != null) {
-            // Arguments are evaluated left to right, so getPersonaExpediente sets the persona
-            // join's ON clause before getCurpImputado and getFechaNacimientoImputado reuse that
-            // join.
-            Predicate or = cb.or(getPersonaExpediente(personaExpedienteJoin),
-                    getDelitoExpediente(delitoExpedienteJoin), getNumeroExpediente(), getNuc(), getTipoExpediente(),
-                    getEstatusExpediente(), getTitularExpediente(asignacionExpedienteJoin), getCurpImputado(personaExpedienteJoin),
-                    getFechaNacimientoImputado(personaExpedienteJoin), getFechaRecepcionExpediente(), getPartidoExpediente());
+            // The ON clause and the join to Delito are set up once here, so every text compared
+            // below reads the same persona and delito rows instead of adding joins of its own.
+            restringirTipoPersona(personaExpedienteJoin);
+            Expression<String> nombreDelito = delitoExpedienteJoin.join(DelitoExpediente_.delito, JoinType.LEFT).get(Delito_.nombre);
+            // The whole text is always tried, so anything that matched it as a single phrase
+            // still matches.
+            Predicate or = getCoincidencia(this.filtro, personaExpedienteJoin, nombreDelito, asignacionExpedienteJoin);
+            //Si el filtro tiene varias palabras, cada una debe coincidir con algún campo
+            List<String> terminos = getTerminos();
+            if (terminos.size() > 1) {
+                Predicate todos = cb.conjunction();
+                for (String termino : terminos) {
+                    todos = cb.and(todos, getCoincidencia(termino, personaExpedienteJoin, nombreDelito, asignacionExpedienteJoin));
+                }
+                or = cb.or(or, todos);
+            }
             predicate = cb.and(predicate, or);
             // The LEFT joins can return an expediente once per matching person or delito; distinct
             // collapses those repeats.
@@ -90,100 +101,121 @@
         return predicate;
     }
 
-    //Filtro para obtener el imputado o la víctima de un expediente en base a su nombre
-    private Predicate getPersonaExpediente(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin) {
+    //Divide el filtro en palabras, sin vacías ni repetidas
+    private List<String> getTerminos() {
+        List<String> terminos = new ArrayList<>();
+        for (String termino : this.filtro.trim().split("\\s+")) {
+            if (!termino.isEmpty() && !terminos.contains(termino)) {
+                terminos.add(termino);
+            }
+        }
+        return terminos;
+    }
+
+    //Compara un texto contra todos los campos del expediente
+    private Predicate getCoincidencia(String texto, Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin,
+            Expression<String> nombreDelito, Join<ExpedienteUmeca, Asignacion> asignacionExpedienteJoin) {
+        String patron = "%" + texto.toUpperCase().trim() + "%";
+        return cb.or(getPersonaExpediente(personaExpedienteJoin, patron),
+                getDelitoExpediente(nombreDelito, patron), getNumeroExpediente(patron), getNuc(patron), getTipoExpediente(patron),
+                getEstatusExpediente(patron), getTitularExpediente(asignacionExpedienteJoin, patron), getCurpImputado(personaExpedienteJoin, patron),
+                getFechaNacimientoImputado(personaExpedienteJoin, patron), getFechaRecepcionExpediente(patron), getPartidoExpediente(texto));
+    }
+
+    //Restringe la unión de personas al imputado o la víctima
+    private void restringirTipoPersona(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin) {
         // The ON clause limits the persona join to imputado or Víctima rows, which also narrows
-        // what the CURP and birth-date helpers see.
+        // what the name, CURP and birth-date helpers see.
         Predicate orTipoPersona = cb.or(personaExpedienteJoin.get(PersonaExpediente_.tipoInterviniente)
                 .get(CatalogoValor_.valor).in(imputado), personaExpedienteJoin.get(PersonaExpediente_.tipoInterviniente)
                 .get(CatalogoValor_.valor).in("Víctima"));
         personaExpedienteJoin.on(orTipoPersona);
+    }
+
+    //Filtro para obtener el imputado o la víctima de un expediente en base a su nombre
+    private Predicate getPersonaExpediente(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin, String patron) {
         // The full name is nombre, space, paterno, space, materno, so a filter containing a space
         // can match across name parts.
         Expression<String> exp = cb.concat(personaExpedienteJoin.get(PersonaExpediente_.nombre), " ");
         exp = cb.concat(exp, personaExpedienteJoin.get(PersonaExpediente_.paterno));
         exp = cb.concat(exp, " ");
         exp = cb.concat(exp, personaExpedienteJoin.get(PersonaExpediente_.materno));
-        return cb.and(cb.like(cb.upper(exp), "%" + this.filtro.toUpperCase().trim() + "%"));
+        return cb.and(cb.like(cb.upper(exp), patron));
     }
 
     //Filtro para la obtencion del delito de un expediente
-    private Predicate getDelitoExpediente(Join<ExpedienteUmeca, DelitoExpediente> delitoExpedienteJoin) {
-        // This adds a further LEFT join from each DelitoExpediente to its Delito and compares the
-        // delito nombre.
-        return cb.and(cb.like(cb.upper(delitoExpedienteJoin.join(DelitoExpediente_.delito, JoinType.LEFT).get(Delito_.nombre)),
-                "%" + filtro.toUpperCase().trim() + "%"));
+    private Predicate getDelitoExpediente(Expression<String> nombreDelito, String patron) {
+        // nombreDelito comes from the single LEFT join from each DelitoExpediente to its Delito
+        // that toPredicate creates.
+        return cb.and(cb.like(cb.upper(nombreDelito), patron));
     }
 
     //Filtro para la obtencion del número de expediente
-    private Predicate getNumeroExpediente() {
+    private Predicate getNumeroExpediente(String patron) {
         // folioInterno is cast to text so that part of a number can match as a substring.
-        return cb.and(cb.like(cb.upper(root.get(Expediente_.folioInterno).as(String.class)),
-                "%" + filtro.toUpperCase().trim() + "%"));
+        return cb.and(cb.like(cb.upper(root.get(Expediente_.folioInterno).as(String.class)), patron));
     }
 
     //Filtro para la obtencion del NUC
-    private Predicate getNuc() {
-        return cb.and(cb.like(cb.upper(root.get(ExpedienteUmeca_.folioExterno)),
-                "%" + filtro.toUpperCase().trim() + "%"));
+    private Predicate getNuc(String patron) {
+        return cb.and(cb.like(cb.upper(root.get(ExpedienteUmeca_.folioExterno)), patron));
     }
 
     //Filtro para la obtencion del tipo de expediente
-    private Predicate getTipoExpediente() {
-        return cb.and(cb.like(cb.upper(root.get(ExpedienteUmeca_.tipoExpediente)),
-                "%" + filtro.toUpperCase().trim() + "%"));
+    private Predicate getTipoExpediente(String patron) {
+        return cb.and(cb.like(cb.upper(root.get(ExpedienteUmeca_.tipoExpediente)), patron));
     }
 
     //Filtro para la obtencion del estatus del expediente
-    private Predicate getEstatusExpediente() {
-        return cb.and(cb.like(cb.upper(root.get(ExpedienteUmeca_.estatus)),
-                "%" + filtro.toUpperCase().trim() + "%"));
+    private Predicate getEstatusExpediente(String patron) {
+        return cb.and(cb.like(cb.upper(root.get(ExpedienteUmeca_.estatus)), patron));
     }
 
     //Filtro para la obtencion del titular activo del expediente
-    private Predicate getTitularExpediente(Join<ExpedienteUmeca, Asignacion> asignacionExpedienteJoin) {
+    private Predicate getTitularExpediente(Join<ExpedienteUmeca, Asignacion> asignacionExpedienteJoin, String patron) {
         // Both parts must hold, so a row matches through its assignee only when that asignacion is
         // active.
         return cb.and(cb.like(cb.upper(asignacionExpedienteJoin.get(Asignacion_.usuarioAsignado)),
-                "%" + filtro.toUpperCase().trim() + "%"), cb.equal(asignacionExpedienteJoin.get(Asignacion_.activo), true));
+                patron), cb.equal(asignacionExpedienteJoin.get(Asignacion_.activo), true));
     }
 
     //Filtro para la obtencion del imputado de un expediente en base a su curp
-    private Predicate getCurpImputado(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin) {
+    private Predicate getCurpImputado(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin, String patron) {
         // The person must be the imputado, and because both sides are upper-cased, lower-case
         // input still matches.
         return cb.and(cb.like(cb.upper(personaExpedienteJoin.get(PersonaExpediente_.curp)),
-                "%" + filtro.toUpperCase().trim() + "%"), cb.and(personaExpedienteJoin.get(PersonaExpediente_.tipoInterviniente)
+                patron), cb.and(personaExpedienteJoin.get(PersonaExpediente_.tipoInterviniente)
                 .get(CatalogoValor_.valor).in(imputado)));
     }
 
     //Filtro para la obtencion del imputado de un expediente en base a su fecha de nacimiento
-    private Predicate getFechaNacimientoImputado(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin) {
+    private Predicate getFechaNacimientoImputado(Join<ExpedienteUmeca, PersonaExpediente> personaExpedienteJoin, String patron) {
         // TO_CHAR is a database function called by name. It turns fechaNacimiento into text with
         // the given pattern, so part of a date can match.
         return cb.and(cb.like(cb.function("TO_CHAR", String.class, personaExpedienteJoin.get(PersonaExpediente_.fechaNacimiento),
-                cb.literal("dd/MM/yyyy")), "%" + filtro.toUpperCase().trim() + "%"), cb.and(personaExpedienteJoin.get(PersonaExpediente_.tipoInterviniente)
+                cb.literal("dd/MM/yyyy")), patron), cb.and(personaExpedienteJoin.get(PersonaExpediente_.tipoInterviniente)
                 .get(CatalogoValor_.valor).in(imputado)));
     }
 
     //Filtro para obtener la fecha de recepcion del expediente
-    private Predicate getFechaRecepcionExpediente() {
+    private Predicate getFechaRecepcionExpediente(String patron) {
         // fechaRecepcion is parsed by TO_DATE with the first pattern and re-formatted by TO_CHAR
         // with the second. The stored text must follow the first pattern for the conversion to
         // succeed.
         return cb.and(cb.like( cb.function("TO_CHAR", String.class, cb.function("TO_DATE", Date.class, root.get(ExpedienteUmeca_.fechaRecepcion),
-                cb.literal("YYYY-MM-DD HH24:MI:SS")), cb.literal("dd/MM/yyyy")),"%" + this.filtro.toUpperCase().trim() + "%"));
+                cb.literal("YYYY-MM-DD HH24:MI:SS")), cb.literal("dd/MM/yyyy")), patron));
     }
 
     //Filtro para la obtencion del partido judicial del expediente
-    private Predicate getPartidoExpediente(){
+    private Predicate getPartidoExpediente(String texto){
         // An empty disjunction is always false, so when the catalog returns no ids this term adds
         // nothing to the OR.
         Predicate partido = cb.disjunction();
-        //Capitalizamos el filtro para buscar el partido judicial por su nombre en el catalogo
-        String f = WordUtils.capitalize(this.filtro);
+        //Capitalizamos el texto para buscar el partido judicial por su nombre en el catalogo
+        String f = WordUtils.capitalize(texto);
         // WordUtils.capitalize upper-cases the first letter of each word, for example "san pedro"
-        // becomes "San Pedro". The lookup runs on every toPredicate call that has a filtro.
+        // becomes "San Pedro". The lookup runs for the whole filtro and, when it holds several
+        // words, once more for each word.
         List<CatalogoValorDTO> partidos =   catalogoValorListService.listByNombre("UMECAT00121",f.trim());
         List<String> ids = new ArrayList<>();
         for(CatalogoValorDTO p : partidos){
